The database upgrade for "alerts" assumes every migration step meets a table that lacks the column being added. If a column already exists, the `ALTER TABLE` fails.

For steps 3 to 6 that failure aborts the upgrade. The database then cannot be opened, on every launch.

In step 7 the failure is swallowed but logged as an error. This happens on every ordinary upgrade from versions 3 to 6, because step 6 has already added `removedNotification`.

Each step should add its column only when the column is missing. Tables that already have it should upgrade cleanly, without error noise and without losing data.

`onUpgrade` is a fall-through switch on `oldVersion`. Cases 3, 4, 5 and 6 each run one unconditional `ALTER TABLE ... ADD COLUMN`: `allDay` with a default of 0, then `description`, `minutes` and `removedNotification`. Case 7 repeats the `removedNotification` addition inside a try/catch that logs any exception through `AppLog.logException` and carries on. Versions outside 3 to 7 drop and recreate the table.

The weakness is that none of these steps asks whether the column is already there. SQLite refuses to add a column whose name already exists in the table and throws. In cases 3 to 6 nothing catches that, so the exception leaves `onUpgrade`. SQLiteOpenHelper runs the upgrade inside a transaction, so the whole migration is rolled back and the stored version stays where it was. `getWritableDatabase`, which the database manager calls on this helper, then fails, and it fails again on every later attempt. The app is left without a usable alert store.

Case 7 shows the same gap from the other side. Any database starting at version 3, 4, 5 or 6 falls through case 6, which adds `removedNotification`, and then reaches case 7, which tries to add it again. Today that second attempt always throws and always produces an "Error" log with a stack trace, even though nothing is wrong. So the try/catch turns a guaranteed failure into noise rather than avoiding it.

Two examples make the difference concrete.

A version-3 database today gains `allDay`, `description`, `minutes` and `removedNotification` in that order. Case 7 then throws on the duplicate `removedNotification` and logs an exception before `oldVersion` reaches 8. With the change, the same four columns are added in the same order. Case 7 finds `removedNotification` present, logs a debug line saying it is skipping, and finishes without an exception.

A version-5 database whose table already carries a `minutes` column today throws in case 5, and the upgrade never completes. With the change, case 5 skips `minutes`, case 6 adds `removedNotification`, case 7 skips it, and the upgrade reaches version 8 with every row intact.

The fix I want is a check before each addition. I will ask SQLite for the table's columns with `PRAGMA table_info` on `AlertSchema.TABLE_NAME`, read the `name` column of the result, and only run the `ALTER TABLE` when no row matches. SQLite treats column names case-insensitively, so the comparison should ignore case as well. I will put this in two small private static helpers, one that answers whether a column exists and one that adds a column with a given type definition only if it is missing. Each case then becomes a single call. The cursor must be closed in a finally block, which needs an import of `android.database.Cursor`.

I prefer this to wrapping cases 3 to 6 in the same try/catch that case 7 uses. A blanket catch would also hide failures that matter, such as a missing table, a locked or full disk, or a malformed statement. It would leave the schema half-migrated while the version still advances to 8. The existence check is narrow: it tolerates exactly the already-present column and nothing else. For the same reason I leave the try/catch in case 7 in place. Its comment is updated, because a duplicate `removedNotification` no longer causes an exception there. Only other failures are still logged and not rethrown.

The column types stay exactly as today. `allDay` keeps `INTEGER DEFAULT 0`, and the other three stay plain `INTEGER` or `TEXT`, so pre-existing rows still read NULL for `description`, `minutes` and `removedNotification` as the case-3 comment states. The order of additions is unchanged, and so is the default branch that drops and recreates the table for unknown versions. Nothing is added to `onCreate`, since a freshly created table comes from `AlertSchema.CREATE_TABLE_SQL`. The constructor and the way callers build the helper are untouched.

One edge case remains unchanged on purpose. If the alert table itself is missing, `PRAGMA table_info` returns no rows, so every column counts as missing. The `ALTER TABLE` then fails just as it does now. Whether a vanished table should be rebuilt is a separate decision from duplicate columns.

A test should open a version-3 database and upgrade it to 8. It should assert that all four columns exist and that no exception is logged. A second test should prepare a version-5 table that already has `minutes` and check that the upgrade succeeds with existing rows preserved. A third should confirm that a mixed-case existing name such as `AllDay` is recognised and not added again.

@@ -6,6 +6,7 @@
 package de.pribevan.calendareventreminder.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,34 +38,35 @@
                         + newVersion + ", migrating data");
                 // Only allDay gets a DEFAULT, 0; description, minutes and removedNotification
                 // start as NULL in rows that existed before each column was added.
-                db.execSQL("ALTER TABLE " + AlertSchema.TABLE_NAME + " ADD COLUMN allDay INTEGER DEFAULT 0;");
+                addColumnIfMissing(db, "allDay", "INTEGER DEFAULT 0");
                 oldVersion++;
 
             case 4:
                 AppLog.d("CALENDAR_EVENT_REMINDER", "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", migrating data");
-                db.execSQL("ALTER TABLE " + AlertSchema.TABLE_NAME + " ADD COLUMN description TEXT;");
+                addColumnIfMissing(db, "description", "TEXT");
                 oldVersion++;
 
             case 5:
                 AppLog.d("CALENDAR_EVENT_REMINDER", "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", migrating data");
-                db.execSQL("ALTER TABLE " + AlertSchema.TABLE_NAME + " ADD COLUMN minutes INTEGER;");
+                addColumnIfMissing(db, "minutes", "INTEGER");
                 oldVersion++;
 
             case 6:
                 AppLog.d("CALENDAR_EVENT_REMINDER", "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", migrating data");
-                db.execSQL("ALTER TABLE " + AlertSchema.TABLE_NAME + " ADD COLUMN removedNotification INTEGER;");
+                addColumnIfMissing(db, "removedNotification", "INTEGER");
                 oldVersion++;
 
             case 7:
-                // A failure of this ALTER TABLE, for example when removedNotification already
-                // exists, is logged and not rethrown, so the upgrade still completes.
+                // removedNotification is only added when it is missing, for example after the
+                // version-6 step already added it. Any other failure of this ALTER TABLE is logged
+                // and not rethrown, so the upgrade still completes.
                 try {
                     AppLog.d("CALENDAR_EVENT_REMINDER", "Upgrading database from version " + oldVersion + " to "
                             + newVersion + ", migrating data");
-                    db.execSQL("ALTER TABLE " + AlertSchema.TABLE_NAME + " ADD COLUMN removedNotification INTEGER;");
+                    addColumnIfMissing(db, "removedNotification", "INTEGER");
                 } catch (Exception e) {
                     AppLog.logException("CALENDAR_EVENT_REMINDER", "Error", e);
                 }
@@ -79,4 +81,30 @@
                 break;
         }
     }
+
+    // Adds the column unless the alert table already has one of that name, so a migration step
+    // never fails because the column it introduces is already present.
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            AppLog.d("CALENDAR_EVENT_REMINDER", "Column " + column + " already exists, skipping");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + AlertSchema.TABLE_NAME + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    // SQLite column names are case-insensitive, so the comparison ignores case as well.
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + AlertSchema.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
